Cloth tables and party hats come in sixteen colours each, but none of them has a map colour. A player who fills in a map over a decorated party room sees the floor beneath, as if the tables and hats were not there. Every cloth table, plain or starred, should show on maps in the colour it is named after, and so should every party hat. Sound, strength, piston behaviour, block ids and items must stay as they are. Players should be able to recognise a coloured layout from a map, which is half the point of having the colours.

The white cloth table starts from BlockBehaviour.Properties.of() and sets sound, occlusion, strength, resistance and push reaction. It never calls mapColor. In Minecraft a fresh Properties object has MapColor.NONE, and the map item treats that as nothing to draw: it keeps looking down the column until it meets a block that does have a colour. So a table on a floor leaves no trace on a map.

Every other cloth table takes its properties from ofFullCopy(WHITE_CLOTH_TABLE.get()), and a full copy carries the map colour along with the rest. Copying NONE gives NONE, so the gap in the base entry becomes the same gap in all the colours, starred or plain. The party hats have the same shape: WHITE_PARTY_HAT sets resistance, strength and push reaction, no map colour, and the other hats copy it.

Take the red cloth table on a grass block. Today RED_CLOTH_TABLE.get().defaultMapColor() is MapColor.NONE, so the map pixel shows grass. With DyeColor.RED applied after the copy, it is MapColor.COLOR_RED, the search stops at the table, and the pixel is red. The starred red table gives the same answer, since the stars are a pattern on the same cloth.

The white entries are worth a second example because their name does not match the constant. DyeColor.WHITE maps to MapColor.SNOW. The white party hat goes from NONE to SNOW, and a pink one goes from NONE to COLOR_PINK. Anyone checking the result should compare against DyeColor.getMapColor() rather than guess the constant.

Fixing only the two base entries would be the smallest change, and it would be wrong. Because ofFullCopy brings the map colour with it, a mapColor(DyeColor.WHITE) on the base alone would make every black, red and cyan table appear white on a map. That is arguably worse than being absent, since it shows something false. Each dyed variant therefore has to replace the colour after copying.

I could chain mapColor onto the copy at each entry. That works, but there are thirty dyed tables and fifteen dyed hats, and all of them need exactly the same two steps in the same order. Forgetting the second step at one entry would silently produce a white one. A small private helper, dyedCopy, takes the base handle and the DyeColor and returns the finished properties, so an entry cannot ask for the copy without naming its colour.

Another option is to hand the DyeColor to the block classes and let them work out the map colour. PartyHatBlock takes no colour argument, and ClothTableBlock is constructed from properties alone, so that would widen two constructors for something that BlockBehaviour.Properties already expresses. Map colour is a property, and this class is where the properties are put together.

Timing needs care. The helper calls base.get(), which fails if the handle is not yet bound. Every call to it sits inside the supplier lambda passed to registerBlock, so it runs when the block is built, just as the direct WHITE_CLOTH_TABLE.get() calls do now. Passing the handle itself into the helper is safe at that point, and the requirement that the white entry comes first is unchanged.

STARRED_WHITE_CLOTH_TABLE can keep its plain ofFullCopy. Once the base carries DyeColor.WHITE, the copy inherits the right colour, and setting it again would add nothing. That makes it the one variant that does not go through the helper, so its comment should say why; otherwise it looks like an oversight.

The effect on maps is not limited to the hue. A map takes its pixel from the highest block in the column that has a colour, and it also uses that height for shading. A table now counts as that block, so the shade around it can shift slightly. A hat standing on a table will give its own colour rather than the table's. Both follow from the blocks being visible at all, and both seem right to me.

Maps that are already filled in hold stored colours, so an area mapped earlier probably keeps showing the floor until a player walks there again with the map in hand. Nothing needs migrating. The registry names passed to registerBlock stay as they are, so placed blocks and held items still resolve, and the field names and their DeferredBlock<Block> type do not move either.

What must not drift is the rest of the properties. dyedCopy begins with ofFullCopy and then touches only the map colour, so the tables keep the scaffolding sound, the strength of 2 and the resistance of 3, and the hats keep zero for both. Pistons still destroy all of them. Changing the sound or strength on a white entry still reaches every colour, which is the benefit of having a base in the first place.

Several comments become untrue and have to follow. The class header speaks of one helper outside registration, and there will be two. The table comments say that the variants differ from the white table only by id, and the hat comments say the same of the hats and call them all alike in properties. Each should now name map colour as the exception, because a maintainer adding another variant will read those lines first.

A test should walk the sixteen DyeColor values and check that the plain table, the starred table and the hat of each colour report color.getMapColor() as their default map colour. Spelling out the pairing of colour and field in the test is worthwhile, since the likeliest mistake is an entry naming its neighbour's colour, for instance LIME where GREEN belongs. One further check, that a dyed table still has the white table's destroy time and sound, would guard the copy.

@@ -4,8 +4,9 @@
  * register and an item supplier in FFPItemRegistry.ITEMS. Nothing is built until those registers
  * handle their registry events, so the fields hold handles, not blocks. Colour and character
  * variants copy a base entry's properties through that entry's handle get(), so each base entry
- * must be declared above the variants that copy it. The one helper outside registration builds the
- * light function the sconce uses.
+ * must be declared above the variants that copy it. Two helpers sit outside registration: one
+ * builds the light function the sconce uses, the other copies a base entry's properties and gives
+ * the copy its own map colour.
  */
 package net.raldatia.ffpackage.registries;
 
@@ -232,10 +233,12 @@
 
     /**
      * Base cloth table. Every other cloth table copies these properties through
-     * WHITE_CLOTH_TABLE.get(), so changing the sound or strength here changes all of them.
+     * WHITE_CLOTH_TABLE.get(), so changing the sound or strength here changes all of them. The map
+     * colour is the exception: each dyed table replaces it with its own.
      */
     public static final DeferredBlock<Block> WHITE_CLOTH_TABLE = registerBlock("white_cloth_table",
             () -> new ClothTableBlock(BlockBehaviour.Properties.of()
+                    .mapColor(DyeColor.WHITE)
                     .sound(SoundType.SCAFFOLDING)
                     .noOcclusion()
                     .strength(2f)
@@ -245,135 +248,136 @@
 
     /**
      * The copy calls WHITE_CLOTH_TABLE.get() when this supplier runs, which works because the
-     * white table was queued first. The coloured and starred tables use the same ClothTableBlock
-     * class and differ from the white table only by id.
+     * white table was queued first. The copied map colour is already white, so a plain copy is
+     * enough here. The dyed tables below use the same ClothTableBlock class and differ from the
+     * white table only by id and by the map colour they pass to dyedCopy.
      */
     public static final DeferredBlock<Block> STARRED_WHITE_CLOTH_TABLE = registerBlock("starred_white_cloth_table",
             () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
     );
 
     public static final DeferredBlock<Block> LIGHT_GRAY_CLOTH_TABLE = registerBlock("light_gray_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.LIGHT_GRAY))
     );
 
     public static final DeferredBlock<Block> STARRED_LIGHT_GRAY_CLOTH_TABLE = registerBlock("starred_light_gray_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.LIGHT_GRAY))
     );
 
     public static final DeferredBlock<Block> GRAY_CLOTH_TABLE = registerBlock("gray_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.GRAY))
     );
 
     public static final DeferredBlock<Block> STARRED_GRAY_CLOTH_TABLE = registerBlock("starred_gray_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.GRAY))
     );
 
     public static final DeferredBlock<Block> BLACK_CLOTH_TABLE = registerBlock("black_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.BLACK))
     );
 
     public static final DeferredBlock<Block> STARRED_BLACK_CLOTH_TABLE = registerBlock("starred_black_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.BLACK))
     );
 
     public static final DeferredBlock<Block> BROWN_CLOTH_TABLE = registerBlock("brown_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.BROWN))
     );
 
     public static final DeferredBlock<Block> STARRED_BROWN_CLOTH_TABLE = registerBlock("starred_brown_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.BROWN))
     );
 
     public static final DeferredBlock<Block> RED_CLOTH_TABLE = registerBlock("red_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.RED))
     );
 
     public static final DeferredBlock<Block> STARRED_RED_CLOTH_TABLE = registerBlock("starred_red_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.RED))
     );
 
     public static final DeferredBlock<Block> ORANGE_CLOTH_TABLE = registerBlock("orange_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.ORANGE))
     );
 
     public static final DeferredBlock<Block> STARRED_ORANGE_CLOTH_TABLE = registerBlock("starred_orange_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.ORANGE))
     );
 
     public static final DeferredBlock<Block> YELLOW_CLOTH_TABLE = registerBlock("yellow_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.YELLOW))
     );
 
     public static final DeferredBlock<Block> STARRED_YELLOW_CLOTH_TABLE = registerBlock("starred_yellow_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.YELLOW))
     );
 
     public static final DeferredBlock<Block> LIME_CLOTH_TABLE = registerBlock("lime_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.LIME))
     );
 
     public static final DeferredBlock<Block> STARRED_LIME_CLOTH_TABLE = registerBlock("starred_lime_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.LIME))
     );
 
     public static final DeferredBlock<Block> GREEN_CLOTH_TABLE = registerBlock("green_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.GREEN))
     );
 
     public static final DeferredBlock<Block> STARRED_GREEN_CLOTH_TABLE = registerBlock("starred_green_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.GREEN))
     );
 
     public static final DeferredBlock<Block> CYAN_CLOTH_TABLE = registerBlock("cyan_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.CYAN))
     );
 
     public static final DeferredBlock<Block> STARRED_CYAN_CLOTH_TABLE = registerBlock("starred_cyan_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.CYAN))
     );
 
     public static final DeferredBlock<Block> LIGHT_BLUE_CLOTH_TABLE = registerBlock("light_blue_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.LIGHT_BLUE))
     );
 
     public static final DeferredBlock<Block> STARRED_LIGHT_BLUE_CLOTH_TABLE = registerBlock("starred_light_blue_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.LIGHT_BLUE))
     );
 
     public static final DeferredBlock<Block> BLUE_CLOTH_TABLE = registerBlock("blue_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.BLUE))
     );
 
     public static final DeferredBlock<Block> STARRED_BLUE_CLOTH_TABLE = registerBlock("starred_blue_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.BLUE))
     );
 
     public static final DeferredBlock<Block> PURPLE_CLOTH_TABLE = registerBlock("purple_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.PURPLE))
     );
 
     public static final DeferredBlock<Block> STARRED_PURPLE_CLOTH_TABLE = registerBlock("starred_purple_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.PURPLE))
     );
 
     public static final DeferredBlock<Block> MAGENTA_CLOTH_TABLE = registerBlock("magenta_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.MAGENTA))
     );
 
     public static final DeferredBlock<Block> STARRED_MAGENTA_CLOTH_TABLE = registerBlock("starred_magenta_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.MAGENTA))
     );
 
     public static final DeferredBlock<Block> PINK_CLOTH_TABLE = registerBlock("pink_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.PINK))
     );
 
     /**
      * Last of the cloth tables: sixteen colours, each in a plain and a starred form, all with the
-     * white table's properties.
+     * white table's properties apart from the map colour.
      */
     public static final DeferredBlock<Block> STARRED_PINK_CLOTH_TABLE = registerBlock("starred_pink_cloth_table",
-            () -> new ClothTableBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_CLOTH_TABLE.get()))
+            () -> new ClothTableBlock(dyedCopy(WHITE_CLOTH_TABLE, DyeColor.PINK))
     );
 
     /**
@@ -601,10 +605,11 @@
     /**
      * Base party hat with zero strength and zero resistance. It sets no sound, so it keeps the
      * Properties.of() default. PartyHatBlock takes no colour argument, so the hats below differ
-     * from this one only by registry id.
+     * from this one only by registry id and map colour.
      */
     public static final DeferredBlock<Block> WHITE_PARTY_HAT = registerBlock("white_party_hat",
             () -> new PartyHatBlock(BlockBehaviour.Properties.of()
+                    .mapColor(DyeColor.WHITE)
                     .explosionResistance(0.0f)
                     .strength(0.0f)
                     .pushReaction(PushReaction.DESTROY))
@@ -612,69 +617,69 @@
 
     /**
      * Copies the white hat's properties, so WHITE_PARTY_HAT must be registered first, as with the
-     * other copied groups.
+     * other copied groups. dyedCopy then replaces the white map colour with this hat's own.
      */
     public static final DeferredBlock<Block> LIGHT_GRAY_PARTY_HAT = registerBlock("light_gray_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.LIGHT_GRAY))
     );
 
     public static final DeferredBlock<Block> GRAY_PARTY_HAT = registerBlock("gray_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.GRAY))
     );
 
     public static final DeferredBlock<Block> BLACK_PARTY_HAT = registerBlock("black_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.BLACK))
     );
 
     public static final DeferredBlock<Block> BROWN_PARTY_HAT = registerBlock("brown_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.BROWN))
     );
 
     public static final DeferredBlock<Block> RED_PARTY_HAT = registerBlock("red_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.RED))
     );
 
     public static final DeferredBlock<Block> ORANGE_PARTY_HAT = registerBlock("orange_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.ORANGE))
     );
 
     public static final DeferredBlock<Block> YELLOW_PARTY_HAT = registerBlock("yellow_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.YELLOW))
     );
 
     public static final DeferredBlock<Block> LIME_PARTY_HAT = registerBlock("lime_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.LIME))
     );
 
     public static final DeferredBlock<Block> GREEN_PARTY_HAT = registerBlock("green_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.GREEN))
     );
 
     public static final DeferredBlock<Block> CYAN_PARTY_HAT = registerBlock("cyan_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.CYAN))
     );
 
     public static final DeferredBlock<Block> LIGHT_BLUE_PARTY_HAT = registerBlock("light_blue_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.LIGHT_BLUE))
     );
 
     public static final DeferredBlock<Block> BLUE_PARTY_HAT = registerBlock("blue_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.BLUE))
     );
 
     public static final DeferredBlock<Block> PURPLE_PARTY_HAT = registerBlock("purple_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.PURPLE))
     );
 
     public static final DeferredBlock<Block> MAGENTA_PARTY_HAT = registerBlock("magenta_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
-    );
-
-    /**
-     * Last of the sixteen party hats, all alike in class and properties.
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.MAGENTA))
+    );
+
+    /**
+     * Last of the sixteen party hats, all alike in class and, map colour aside, in properties.
      */
     public static final DeferredBlock<Block> PINK_PARTY_HAT = registerBlock("pink_party_hat",
-            () -> new PartyHatBlock(BlockBehaviour.Properties.ofFullCopy(WHITE_PARTY_HAT.get()))
+            () -> new PartyHatBlock(dyedCopy(WHITE_PARTY_HAT, DyeColor.PINK))
     );
 
     /**
@@ -754,4 +759,13 @@
         // getValue.
         return (isLit) -> isLit.getValue(BlockStateProperties.LIT) ? lightValue : 0;
     }
+
+    /**
+     * Copies every property of the base entry and then replaces the map colour, which ofFullCopy
+     * would otherwise carry over from the base. It calls base.get(), so it must only be used inside
+     * a block supplier, and the base must be declared above the entry that copies it.
+     */
+    private static BlockBehaviour.Properties dyedCopy(DeferredBlock<Block> base, DyeColor color) {
+        return BlockBehaviour.Properties.ofFullCopy(base.get()).mapColor(color);
+    }
 }
